When a location result arrives for the meeting upload screen, any non-null position is accepted, however old it is. A position fixed hours ago in another town overwrites the screen's latitude and longitude exactly as a fresh one would. Whoever sets up the listener should be able to state how old a position may be. One older than that should be ignored, leaving the coordinates as they were, just as happens today when no position comes back. Listeners created the way they are now must keep accepting positions of any age, and refresh and reply handling must not change.

The location callback casts its result to Location and asks one question of it: is it null. If it is not, latitude and longitude are narrowed to float and written to the UploadMeeting_Activity target. Nothing looks at when the position was fixed. The platform hands back a cached position quite readily, so a non-null Location is no proof that the device is there now. The coordinates probably describe where a meeting was held, which is where a stale value does harm without anyone noticing.

The listener holds only target and classId, so there is nowhere to express an age limit. I want the limit to be a property of the listener, fixed at construction like the other two values. A limit hard-coded in the callback would be shorter, but it would impose a number on the screen that nothing in this code justifies, and it would start dropping positions that are accepted today. The right limit depends on how the location is requested, and the code that builds the listener knows that.

So I add a second constructor that takes a maximum age in milliseconds, and the two-argument one delegates to it with a constant meaning any age. The report screens, the order refresh and the notifications adapter all construct this class with a target and an id, so they compile as before and get the unlimited setting. The new value is read only on the location path. I treat every negative number as unlimited, not just the constant, because a negative age limit has no other sensible meaning and rejecting everything would be a surprising answer to one.

For the age itself I compare the location's elapsed realtime stamp with SystemClock.elapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but that clock can be moved by the user or the network, and a fix could then look hours old or even come from the future. The elapsed clock only runs forward and keeps counting during sleep. Both readings are in nanoseconds, so I subtract first and convert the difference to milliseconds, which keeps the limit in a unit that people write comfortably.

Take a position with latitude 12.97159901 fixed ten minutes ago. Today it is stored as roughly 12.971599 whatever its age. With a listener limited to 120000 milliseconds the age works out at 600000, the check fails, and both fields keep their earlier values. The same position delivered to a listener built with two arguments is still stored as roughly 12.971599, because the limit is negative and the age is never computed. A fix that is 30000 milliseconds old passes the 120000 limit and is stored as before.

The comparison is inclusive, so an age of exactly 120000 is accepted under that limit. The conversion drops fractions of a millisecond, which can let a fix through by less than one millisecond; that does not matter here. A limit of zero is legal but accepts only a fix less than a millisecond old, so in practice it turns nearly everything away. A Location built by hand without an elapsed stamp reads as zero, which makes it as old as the time since boot, and a limited listener will usually reject it. That is the safe direction, though anyone feeding in mock positions has to set the stamp.

Rejection is silent, matching the null case: the fields stay as they are and no message appears. I considered telling the user, but the callback has no such path for a missing position, and a stale one is the same situation from the screen's point of view. If the screen never received an earlier position, its fields hold whatever they started with, so whether it checks for that before uploading still has to be confirmed before a limit is put into use there.

Tests should pin the two-argument constructor accepting a very old fix, a limited listener storing a recent one, and a limited listener leaving preset coordinates alone for an old one. A null result under a limit belongs there too, since the null check has to come before the age is read. The clock needs to be controlled for the exact boundary; otherwise ages well clear of the limit on either side are enough.

@@ -11,6 +11,7 @@
 package com.obbeza.rcmbusiness.activity;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One listener class covering refresh, location and API-reply callbacks. classId chooses
@@ -73,13 +75,31 @@
      * mismatched target shows up only as a ClassCastException when a callback fires.
      */
     public final Object target;
-
-    /**
-     * Stores both values without validation. The target comes first, then the id.
+    /**
+     * Age limit that accepts a location however old it is. Any other negative value does the same.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
+    /**
+     * Oldest location, in milliseconds, that onSuccess stores. Only onSuccess reads it.
+     */
+    public final long maxLocationAgeMillis;
+
+    /**
+     * Stores both values without validation. The target comes first, then the id. Locations of
+     * any age are accepted.
      */
     public ReportListCallbacks(Object target, int classId) {
+        this(target, classId, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onSuccess ignores a location older than
+     * maxLocationAgeMillis.
+     */
+    public ReportListCallbacks(Object target, int classId, long maxLocationAgeMillis) {
         this.classId = classId;
         this.target = target;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
@@ -146,14 +166,26 @@
         UploadMeeting_Activity uploadMeeting_Activity = (UploadMeeting_Activity) this.target;
         Location location = (Location) result;
         Objects.requireNonNull(uploadMeeting_Activity);
-        // A null location leaves the earlier latitude and longitude unchanged. The doubles are
-        // stored as float.
-        if (location != null) {
+        // A null location, or one over the age limit, leaves the earlier latitude and longitude
+        // unchanged. The doubles are stored as float.
+        if (location != null && isWithinMaxLocationAge(location)) {
             // A float keeps about seven significant digits, so a latitude of 12.97159901 is kept
             // as roughly 12.971599.
             uploadMeeting_Activity.latitude = (float) location.getLatitude();
             uploadMeeting_Activity.longitude = (float) location.getLongitude();
         }
+    }
+
+    /**
+     * Tells whether the location is recent enough to store. An age equal to the limit passes.
+     */
+    private boolean isWithinMaxLocationAge(Location location) {
+        if (this.maxLocationAgeMillis < 0) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxLocationAgeMillis;
     }
 
     /**
